Filling a form with values fetched from the viewer is slow. Each time "Get SUVs" or "Get Size" writes into the highlighted field, the highlight stays on that field. The reviewer has to click the next field by hand before every fetch. If they forget, the next value silently overwrites the one just entered. The same applies after marking a field "Not Mesurable". The panel should offer an option, off by default, that moves the highlight to the next SUV or Size field once one is filled. With the option off, behaviour stays exactly as it is today.

Today the panel tracks a single target field, `lastFocusedTextField`. `focusGained` sets it: it paints the previous field grey (238,238,238), paints the new one orange and stores it. `fillLastFocusedTextField` writes a SUV value into that field only when the field belongs to the form's SUV array, and a size value only when it belongs to the size array. It never touches the target afterwards. The highlight therefore stays on the field that has just been filled. The "Not Mesurable" popup items write "0.0/0.0/0.0" or "0.0" into the field they are attached to and stop there as well.

The gap is in the workflow. The reviewer is probably measuring in the viewer window, fetching, then coming back to click the next field. Take a form with three SUV fields s0, s1, s2, with s0 focused. Fetching "1.0/1.0/0.0" fills s0. Fetching a second value, say "2.0/1.5/0.0", writes it into s0 as well and replaces the first value. Nothing warns the reviewer, because s0 is still a legitimate SUV field.

I want an opt-in auto-advance. I add a checkbox next to the Get SUVs and Get Size buttons, unticked by default. When it is ticked, a successful SUV or size fill moves the target to the next field of the same array. In the example, the first fetch fills s0 and the highlight moves to s1. The second fetch then lands in s1. With the box unticked, both fetches still land in s0, exactly as now.

It has to be an option rather than always on. The test code calls `fillLastFocusedTextField` for SUV, SIZE and TMTV in sequence. It very likely relies on the target staying where it was put. Some reviewers may also prefer to overwrite a field while measuring it again. A checkbox keeps the present behaviour for both.

Advancing cannot rely on the focus event alone. The values come from the viewer, so the form's window is probably not the focused window when a fill happens. `requestFocusInWindow` then only records the request, and `focusGained` would fire later, if at all. The next fetch would go to the old field. For that reason I pull the body of `focusGained` into a `highlightField` helper. The advance calls `highlightField` directly, so the grey/orange swap and the stored target update at once. It then calls `requestFocusInWindow` so the caret follows when the window is focused. When that late `focusGained` arrives, it calls `highlightField` on the same field again. That paints the field grey and then orange, so the end state is unchanged.

The advance logic lives in one private method, `advanceToNextField(current, fields)`. It returns at once when the checkbox is not selected. It locates `current` in `fields` with `ArrayUtils.indexOf`; commons-lang3 is already used here for `contains`. It returns when the index is `ArrayUtils.INDEX_NOT_FOUND`. Otherwise it walks forward from the next index and picks the first field that is both enabled and editable. If no such field exists it does nothing, so after s2 the highlight stays on s2. I considered wrapping around to s0, but that would bring back the silent overwrite this option is meant to prevent. Stopping at the end is safer.

Skipping disabled or non-editable fields matters in one case. When no review is available, `setVisit` disables only the direct children of the specific form panel. Fields nested deeper probably stay enabled, and a form may also make a field read-only itself. Either way, landing on a field the user cannot type into would be pointless, so the check covers both.

In `fillLastFocusedTextField` the advance runs only in the SUV and SIZE branches, right after `setText`. It gets the matching array that the method already reads. The TMTV branch ignores focus today and writes to the form's TMTV field, so it does not advance. The warning branch writes nothing, so it does not advance either. A SUV value sent while a size field is highlighted still produces the "Incorrect Type of Value" dialog, and the target does not move.

The two popup menus also advance, from the field the menu belongs to, using the form's current SUV or size array. If that field comes from a form no longer shown, it is not in the current array. The helper finds no index and stops, which fits the existing note that stale fields match neither array. Right-clicking a field that is not highlighted and choosing "Not Mesurable" moves the highlight to that field's successor. That is what the reviewer wants after declaring that field unmeasurable.

Two comments also need updating. The comment on `focusLost` says the orange highlight stays until another registered field gains focus. That is no longer the only way it moves, so it should mention auto-advance. The javadoc of `getRetrieveButtonsPanel` should mention the checkbox.

Nothing visible to existing callers changes while the box is unticked. `fillLastFocusedTextField` keeps its signature, and with the box off it sets the same text and leaves `lastFocusedTextField` where it was. `setController`, `setVisit` and the viewer button methods are untouched. The only import needed is `JCheckBox`. The checkbox sits in the same FlowLayout panel as the two Get buttons, so the east column keeps its two grid rows.

A test should first pin down that with the box unticked, filling s0 twice leaves the target on s0 with the second value. With the box ticked, filling s0 should leave s1 highlighted, and a second fill should write into s1 while s0 keeps its first value. It should also check these cases:
- filling the last SUV field keeps the target there;
- a disabled middle field is skipped;
- a TMTV fill never moves the target;
- a mismatched type still shows the dialog without moving anything.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -48,6 +49,11 @@
     private JButton draftForm;
     private JButton getLastSuvBtn;
     private JButton getLastSizeBtn;
+    /**
+     * Unticked by default; when ticked, a SUV or size field that has just been filled hands the
+     * highlight to the next field of the same kind.
+     */
+    private JCheckBox autoAdvanceCheckBox;
 
     private JPanel formPanel;
     private JPanel filePanel;
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Right Panel with buttons of GET SUV and GET SIZE
+     * Right Panel with buttons of GET SUV and GET SIZE, and the auto-advance checkbox
      * @return
      */
     protected JPanel getRetrieveButtonsPanel(){
@@ -155,8 +161,12 @@
         
         this.getLastSuvBtn = new JButton("Get SUVs");
         this.getLastSizeBtn = new JButton("Get Size");
+        this.autoAdvanceCheckBox = new JCheckBox("Auto-advance");
+        this.autoAdvanceCheckBox.setSelected(false);
+        this.autoAdvanceCheckBox.setToolTipText("After a value is filled, move to the next SUV or Size field");
         getButtonsPanel.add(this.getLastSuvBtn);
         getButtonsPanel.add(this.getLastSizeBtn);
+        getButtonsPanel.add(this.autoAdvanceCheckBox);
 
         // Empty here; refresh fills it with the file buttons for the current visit.
         this.filePanel = new JPanel();
@@ -411,17 +421,50 @@
         }
     }
 
+    /**
+     * The previous field goes back to grey (238,238,238) and the given one turns orange and
+     * becomes the target of fillLastFocusedTextField.
+     * @param field
+     */
+    private void highlightField(JTextField field){
+        if(this.lastFocusedTextField != null){
+            this.lastFocusedTextField.setBackground(new Color(238,238,238));
+        }
+        field.setBackground(Color.ORANGE);
+        this.lastFocusedTextField = field;
+    }
+
+    /**
+     * When auto-advance is ticked, move the highlight and the keyboard focus from the given field
+     * to the next enabled and editable field of the same array. Nothing moves past the last field,
+     * nor when the given field is not in the array.
+     * @param current
+     * @param fields
+     */
+    private void advanceToNextField(JTextField current, JTextField[] fields){
+        if(!this.autoAdvanceCheckBox.isSelected()){
+            return;
+        }
+        int index = ArrayUtils.indexOf(fields, current);
+        if(index == ArrayUtils.INDEX_NOT_FOUND){
+            return;
+        }
+        for(int i = index + 1; i < fields.length; i++){
+            JTextField next = fields[i];
+            if(next.isEnabled() && next.isEditable()){
+                // The highlight is moved directly because the focus request is only granted once
+                // this window is focused, which is usually not the case while measuring.
+                this.highlightField(next);
+                next.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     @Override
     public void focusGained(FocusEvent event){
-
-        if(this.lastFocusedTextField != null){
-            // The previous field goes back to grey (238,238,238) and the new one turns orange; the
-            // cast holds because this listener is only registered on text fields.
-            this.lastFocusedTextField.setBackground(new Color(238,238,238));
-        }
-        JTextField newSelectedTextField = (JTextField)event.getComponent();
-        newSelectedTextField.setBackground(Color.ORANGE);
-        this.lastFocusedTextField = newSelectedTextField;
+        // The cast holds because this listener is only registered on text fields.
+        this.highlightField((JTextField)event.getComponent());
 
     }
 
@@ -436,9 +479,11 @@
         boolean isSizeField = ArrayUtils.contains(arraySize, this.lastFocusedTextField);
         if(type == ValueType.SUV && isSUVField){
             this.lastFocusedTextField.setText(value); 
+            this.advanceToNextField(this.lastFocusedTextField, arraySuv);
         }
         else if(type == ValueType.SIZE && isSizeField){
             this.lastFocusedTextField.setText(value);
+            this.advanceToNextField(this.lastFocusedTextField, arraySize);
         }
         else if(type == ValueType.TMTV && tmtvField != null){
             tmtvField.setText(value);   
@@ -454,7 +499,7 @@
 
     /**
      * Nothing happens here, so the orange highlight stays until another registered field gains
-     * focus.
+     * focus or auto-advance moves it to the next field.
      */
     @Override
     public void focusLost(FocusEvent event){
@@ -468,6 +513,7 @@
             public void actionPerformed(ActionEvent e){
                 // Writes zeros in the same three-part format as onGetSuvAction.
                 textField.setText("0.0/0.0/0.0");
+                FormPanel.this.advanceToNextField(textField, FormPanel.this.visit.getSpecificForm().getArraySuvTextFields());
             }
         });
         menu.add(item);
@@ -481,6 +527,7 @@
             public void actionPerformed(ActionEvent e){
                 // Writes a zero size, matching the single-number format of onGetSizeAction.
                 textField.setText("0.0");
+                FormPanel.this.advanceToNextField(textField, FormPanel.this.visit.getSpecificForm().getArraySizeTextFields());
             }
         });
         menu.add(item);
